When the activity_book_read layout and this binding drift apart, the failures are hard to trace. If a child is found but has a different class than the binding expects, or the root is not a FrameLayout, bind fails with a bare cast error. That error names two classes but not the view id. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a null pointer.

Each of these misuses should fail with a message that names the offending id or argument. Missing-view reporting and the order of checks should stay as they are.

bind walks the children in a fixed order. It writes each id into id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block on null. That produces the "Missing required view with ID: " message. The typed locals are declared directly as ImageView, LinearLayout, BookSourceFragment, ReadProgressBar and ChoiceDialogFragment. findChildViewById is generic, so the narrowing to those types happens as a hidden cast at each assignment. If the layout defines top_image as something other than an ImageView, the lookup succeeds and the null check never runs. The assignment then throws a ClassCastException that names two classes and says nothing of which id was involved.

The root has the same weakness. Just before the return, a comment warns that the cast assumes a FrameLayout and that any other root throws ClassCastException there. It is documented but not handled. In inflate, the comment says parent must be non-null when attachToParent is true "or addView throws". By that point the full layout has already been inflated for nothing, and the failure is a null pointer rather than a complaint about the arguments.

For the children I want each typed lookup to fetch a plain View, keep the existing null check and break unchanged, and then test the class with instanceof. On a mismatch, bind throws through a small private helper. The helper resolves the id with getResources().getResourceName, the same way the missing-view path does. It builds a message naming the id, the actual class and the expected class. After that the local is cast and keeps its old name and type, so the constructor call and the field assignments stay the same. dividerView and statusView are plain View already, so they need no type check.

I keep ClassCastException as the thrown type instead of moving to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact text. I also considered giving the helper the whole lookup, meaning find, null check and type check in one call. The null case has to break out of the labelled block so that id still holds the first missing view for the shared throw at the end. A helper cannot break a label in its caller, so it only builds the exception and the control flow stays in bind.

Order matters. Today a wrong-typed view fails at its own assignment, before any later lookup runs. In the new code the type check sits right after that view's null check, so a wrong type at top_image is still reported ahead of a missing view further down, just as it is now. The root check replaces the cast at the same spot, after all eight lookups. A missing child is therefore still reported before a wrong root type, which matches current behaviour. That check throws ClassCastException naming the actual root class and FrameLayout.

Take a layout whose top_image is a TextView. Today bind gets a TextView back and the assignment to ImageView topImage throws a cast error naming TextView and ImageView, with no id. With the new lines the null check passes and the instanceof test fails. bind then throws ClassCastException with "View with ID: " followed by the resource name, which is probably of the form package:id/top_image, then " is a android.widget.TextView, expected android.widget.ImageView". A second case is a layout whose root is a LinearLayout while every child is present. Today that fails at the cast in the return line. It now fails at the same point with "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw IllegalArgumentException with a message naming both arguments. That turns a late null pointer into an early argument error, and no layout is inflated for nothing. The comment above it currently says addView throws, and that stops being true, so it has to say the check happens first. The class comment at the top says bind throws naming the first id it could not find. It also needs to mention the wrong-class case.

The one-argument inflate passes null and false, so the new guard never fires for it. The activity inflates through the one-argument overload and then uses listView, lineBanner and readerView. None of that changes. A correct layout gives the same views, in the same fields, and no new exceptions.

A test should inflate, or build by hand, a FrameLayout containing all eight ids with the right classes, and assert that bind succeeds and returns the same view instances. A second case should swap top_image for a plain View and assert a ClassCastException whose message contains "top_image" and ImageView. A third case should remove read_menu and give list_view the wrong type. Since list_view is looked up first, the wrong type should be reported and not the missing view. Other tests should check that a LinearLayout root with correct children yields the root message. inflate with attachToParent true and a null parent should throw IllegalArgumentException. Removing a single child should still give the unchanged "Missing required view with ID: " text.

The edge I still need to check is getResourceName. It can throw Resources.NotFoundException for an unknown id, but every id here comes from R, so that path is no worse than the existing missing-view message.

@@ -2,8 +2,8 @@
  * Holds typed references to the eight child views of the activity_book_read layout under a
  * FrameLayout root. inflate builds the hierarchy from the layout resource and hands it to bind.
  * bind looks up each child by id in a fixed order, then either builds the binding or throws naming
- * the first id it could not find. The fields are final, so a binding keeps the views found at bind
- * time even if the hierarchy later changes.
+ * the first id it could not find or the first id whose view has the wrong class. The fields are
+ * final, so a binding keeps the views found at bind time even if the hierarchy later changes.
  */
 package com.talnodex.star.databinding;
 
@@ -87,7 +87,10 @@
   public static ActivityBookReadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when attaching. With true, inflate would return the
     // parent rather than the layout root, and bind would search the wrong view. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // attachToParent is true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_book_read, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,22 +105,34 @@
     // rootView itself.
     missingId: {
       id = R.id.bottom_image;
-      ImageView bottomImage = ViewBindings.findChildViewById(rootView, id);
-      if (bottomImage == null) {
+      View bottomImageView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomImageView == null) {
         break missingId;
       }
+      if (!(bottomImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, bottomImageView);
+      }
+      ImageView bottomImage = (ImageView) bottomImageView;
 
       id = R.id.top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
         break missingId;
       }
+      if (!(topImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, topImageView);
+      }
+      ImageView topImage = (ImageView) topImageView;
 
       id = R.id.line_banner;
-      LinearLayout lineBanner = ViewBindings.findChildViewById(rootView, id);
-      if (lineBanner == null) {
+      View lineBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (lineBannerView == null) {
         break missingId;
       }
+      if (!(lineBannerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, lineBannerView);
+      }
+      LinearLayout lineBanner = (LinearLayout) lineBannerView;
 
       id = R.id.divider_view;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -126,22 +141,34 @@
       }
 
       id = R.id.reader_view;
-      BookSourceFragment readerView = ViewBindings.findChildViewById(rootView, id);
-      if (readerView == null) {
+      View readerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (readerViewView == null) {
         break missingId;
       }
+      if (!(readerViewView instanceof BookSourceFragment)) {
+        throw wrongType(rootView, id, BookSourceFragment.class, readerViewView);
+      }
+      BookSourceFragment readerView = (BookSourceFragment) readerViewView;
 
       id = R.id.list_view;
-      ReadProgressBar listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof ReadProgressBar)) {
+        throw wrongType(rootView, id, ReadProgressBar.class, listViewView);
+      }
+      ReadProgressBar listView = (ReadProgressBar) listViewView;
 
       id = R.id.read_menu;
-      ChoiceDialogFragment readMenu = ViewBindings.findChildViewById(rootView, id);
-      if (readMenu == null) {
+      View readMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (readMenuView == null) {
         break missingId;
       }
+      if (!(readMenuView instanceof ChoiceDialogFragment)) {
+        throw wrongType(rootView, id, ChoiceDialogFragment.class, readMenuView);
+      }
+      ChoiceDialogFragment readMenu = (ChoiceDialogFragment) readMenuView;
 
       id = R.id.status_view;
       View statusView = ViewBindings.findChildViewById(rootView, id);
@@ -149,11 +176,22 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root must be a FrameLayout; any other root type throws ClassCastException
+      // naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityBookReadBinding((FrameLayout) rootView, bottomImage, topImage, lineBanner, dividerView, readerView, listView, readMenu, statusView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+    // Names the id and both classes so a layout change that alters a view's type points at it.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
